PlaybackStats keeps speed, volume and bitrate samples alongside values derived from them: a speed sum and peak, a current volume level and peak, and an average bitrate. Nothing in the class keeps these in step. Every caller that records a sample has to append to the list and update each related number by hand, and a missed update leaves the stats contradicting themselves. I want one call per kind of sample that records it and keeps the related values consistent. I also want a way to read average speed and average volume. reset() should behave exactly as it does now.

The class is a plain bag of package-visible fields for one player's session, plus a constructor and reset(). Several fields come in groups that describe the same quantity. speedSamples sits next to speedSum and speedPeak. volumeSamples sits next to volumeLevel and volumePeak. bitrateSamples goes with avgBitrate. The only behaviour the class has is reset(), which zeroes the numbers except lastPosition, which it sets to -1, and clears the lists in place. Nothing links a list to the numbers derived from it.

So any code that records a speed sample has to do three things itself: append to speedSamples, add to speedSum, and compare against speedPeak. Volume works the same way with volumeLevel and volumePeak. For bitrate, avgBitrate has to be recomputed from bitrateSamples. PlayerReporter owns the instance and reaches into it through a local reference. It probably updates these fields directly wherever it handles events. If one site appends a sample but forgets the sum, the stats contradict themselves, and the class gives no way to notice.

The feature is a small set of recording methods, one per sampled quantity, so that one call keeps each group consistent. recordSpeed, recordVolume and recordBitrate each take a float and update their list and its derived values together. On top of that I add averageSpeed and averageVolume. An average is what a report most likely wants, and it is easy to get wrong by hand when the list is empty.

The peaks need the most care. After reset(), speedPeak and volumePeak are 0.0f. With a plain Math.max, the first sample would only become the peak if it were above zero. Speed and volume are non-negative in practice, but I don't want the peak to depend on that. So each method checks whether the list size is 1 just after the append. If it is, this sample is the first since the last reset, and it sets the peak outright. Otherwise the peak is Math.max of the old peak and the new sample. This rule also works if a caller cleared a list some other way, because it looks at the list and not at a flag.

speedSum is a true running sum, so recordSpeed adds to it. averageSpeed divides speedSum by speedSamples.size() and returns 0.0f when the list is empty, so an unused session never divides by zero. If older code keeps touching speedSum or speedSamples directly, that average can drift. That risk exists today too, and the new methods make it less likely rather than more.

volumeLevel is not a sum. It reads as the current level, so recordVolume sets it to the latest sample. averageVolume has no sum field to rely on, so it sums volumeSamples and divides by the size. It returns 0.0f for an empty list.

For avgBitrate I considered a running mean, avg += (v - avg) / n. It is cheap, but it is only right if every sample since the last reset went through the method. The lists are package-visible, and existing code may still append to bitrateSamples directly. Recomputing the mean from the whole list on each call stays correct whatever else touched the list. A session's bitrate samples are not many, so the linear pass costs little. I take the robust version.

A worked example for speed: after reset(), recordSpeed(1.0f) leaves speedSamples as [1.0], speedSum 1.0 and speedPeak 1.0. recordSpeed(2.0f) then gives [1.0, 2.0], speedSum 3.0 and speedPeak 2.0. averageSpeed() returns 1.5. Before this change, getting the same state takes six separate field updates spread over callers, and averageSpeed has no counterpart at all.

For bitrate: recordBitrate(800.0f) after a reset gives avgBitrate 800.0. recordBitrate(1200.0f) recomputes (800 + 1200) / 2 and gives 1000.0. For volume: recordVolume(0.5f) then recordVolume(0.3f) leaves volumeLevel 0.3, volumePeak 0.5 and volumeSamples [0.5, 0.3], and averageVolume() returns 0.4. A session whose first volume sample is negative would get that value as its peak, not the 0.0 left by reset().

reset() does not change. It already returns each of these fields to its starting value, and it clears the lists in place. That is what the new methods assume: after a reset every list is empty, so the next recorded sample sees size 1 and sets its peak. The constructor and the player field are untouched. All existing fields keep their names and types, so PlayerReporter, which owns the stats, and the background-play test, which reads them through the manager, compile and behave as before. Nothing is forced onto the new methods. They are additions that callers can switch to one site at a time.

I also document the relationships the methods maintain. Comments on speedSum, volumeLevel, speedPeak, volumePeak and avgBitrate say what each one means and which method keeps it current. The class header gets a sentence saying the record methods keep each sample list and its derived values together. Without these comments, the next person would have to read the method bodies to learn that volumeLevel is the latest sample and not an accumulator.

One edge case: the lists hold boxed Float values. If a caller ever put a null into bitrateSamples or volumeSamples directly, the summing loops would throw when unboxing. The record methods only add real floats, and nulls make no sense in a sample list. I leave that as it is instead of adding defensive checks that would hide a caller bug.

A test should pin down several things. Peaks taken from the first sample after reset() must be exact, including a negative first value. speedSum and averageSpeed must match the example above. Recording a volume must replace volumeLevel rather than add to it. avgBitrate must be the mean of the whole list, even when a sample was appended to bitrateSamples directly before recordBitrate was called. Both averages must return 0.0f on fresh or reset stats. Finally, reset() followed by one record call must give a clean single-sample state.

@@ -1,7 +1,8 @@
 /*
  * Holds counters, running values and sample lists for one player's playback session. reset()
  * returns every field except player to its starting value: -1 for lastPosition, zero for numbers,
- * and empty for lists.
+ * and empty for lists. The record methods append one speed, volume or bitrate sample and keep the
+ * values derived from that sample list (sum, peak, current level, average) in step with it.
  */
 package com.tencent.mv.detail;
 
@@ -21,7 +22,14 @@
 
     ArrayList<Long> stallTimes = new ArrayList<Long>();
 
+    /**
+     * Sum of every speed sample since the last reset; kept current by recordSpeed.
+     */
     float speedSum;
+
+    /**
+     * Most recent volume sample, not a sum; set by recordVolume.
+     */
     float volumeLevel;
 
     ArrayList<String> urls = new ArrayList<String>();
@@ -36,11 +44,17 @@
     ArrayList<Long> seekTimes = new ArrayList<Long>();
 
     ArrayList<Float> speedSamples = new ArrayList<Float>();
+    /**
+     * Largest speed sample since the last reset; the first sample after a reset sets it outright.
+     */
     float speedPeak;
     int skipCount;
 
     ArrayList<Long> pauseTimes = new ArrayList<Long>();
     ArrayList<Float> volumeSamples = new ArrayList<Float>();
+    /**
+     * Largest volume sample since the last reset; the first sample after a reset sets it outright.
+     */
     float volumePeak;
 
     int startCount;
@@ -56,6 +70,9 @@
     float ratioSum;
 
     int stallCount;
+    /**
+     * Mean of bitrateSamples, recomputed from the whole list by recordBitrate.
+     */
     float avgBitrate;
     int seekCount;
     ArrayList<Long> frameTimes = new ArrayList<Long>();
@@ -84,6 +101,63 @@
 
     PlaybackStats(PlayerReporter player) {
         this.player = player;
+    }
+
+    /**
+     * Records one playback speed sample: appends it to speedSamples, adds it to speedSum and
+     * updates speedPeak.
+     */
+    public void recordSpeed(float speed) {
+        speedSamples.add(speed);
+        speedSum += speed;
+        speedPeak = speedSamples.size() == 1 ? speed : Math.max(speedPeak, speed);
+    }
+
+    /**
+     * Records one volume sample: appends it to volumeSamples, makes it the current volumeLevel and
+     * updates volumePeak.
+     */
+    public void recordVolume(float volume) {
+        volumeSamples.add(volume);
+        volumeLevel = volume;
+        volumePeak = volumeSamples.size() == 1 ? volume : Math.max(volumePeak, volume);
+    }
+
+    /**
+     * Records one bitrate sample and recomputes avgBitrate from every entry in bitrateSamples, so
+     * the average stays correct even if samples were appended to the list directly.
+     */
+    public void recordBitrate(float bitrate) {
+        bitrateSamples.add(bitrate);
+        float sum = 0.0f;
+        for (Float sample : bitrateSamples) {
+            sum += sample;
+        }
+        avgBitrate = sum / bitrateSamples.size();
+    }
+
+    /**
+     * Returns speedSum divided by the number of speed samples, or 0 when there are none.
+     */
+    public float averageSpeed() {
+        if (speedSamples.isEmpty()) {
+            return 0.0f;
+        }
+        return speedSum / speedSamples.size();
+    }
+
+    /**
+     * Returns the mean of volumeSamples, or 0 when there are none.
+     */
+    public float averageVolume() {
+        if (volumeSamples.isEmpty()) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (Float sample : volumeSamples) {
+            sum += sample;
+        }
+        return sum / volumeSamples.size();
     }
 
     /**
